In the multi-level list, checkboxes can only be changed one at a time. Selecting a whole group of rows under one level header takes a tap per row, and so does clearing it, which is slow and easy to get wrong on long groups. Holding a row should select every row in its visible group, or clear the group when all its changeable rows are already selected. Rows whose checkbox is disabled must keep their state, and the list should show the result at once. A plain tap on a row or checkbox must keep working as it does now.

The list already presents rows as groups: a level-name header goes over the first row of a run and a divider goes under the last. Selection takes no notice of that grouping. The only path into the checked set from the adapter's input handling is onCheckedChanged, which takes one item and passes it to updateCheck. A user who wants everything under one header has to hit each checkbox in turn. The geography and organisation structure screens both store the checked ids this adapter returns, so picking many neighbours is probably a common job there.

I want a gesture on the row and not on the header text. The header is a view inside the first row, and giving it its own click or long-click listener would make it consume touches that now reach the row, so tapping the header area would stop toggling that row. The row view is already clickable through setOnClickListener(this), so adding a long-click listener to the same view leaves short taps alone. The checkbox handles its own touches, so holding it should not start the group action.

The group has to be exactly what the user sees between a header and a divider. Comparing level names again in a new place could drift away from the drawing rules, so I walk up from the held row until showLevelName is true and down until showBottomDivider is true. Those are the rules that decide what is drawn: bindView already uses showLevelName for the header's visibility. The first row of the list always has a header and the last always has a divider, so both walks end inside the list. Only visible rows count; children hidden under a collapsed row are not touched directly, and a group split by an expanded row is treated as the separate runs it is drawn as.

Direction needs one clear rule. If any changeable row in the run is unchecked, the hold checks the run; only when all changeable rows are checked does it clear them. Inverting each row separately would be simpler, but on a mixed group it would leave another mixed group, which nobody wants. Disabled rows take no part in the decision or the update, because the user cannot change them by hand either. I gather the changeable items before altering any of them, since changing one item may affect whether another is enabled; I infer that from the controller being asked per item, and it should be checked there.

Take a run at positions 4, 5 and 6, where 4 is checked, 5 is unchecked and 6 is disabled. Today, holding row 5 and letting go ends as an ordinary click, so the row toggles and no check changes. With the new handler, items 4 and 5 are collected, the unchecked row 5 makes the direction "check", only 5 is passed to updateCheck, and 6 is left alone. Holding again finds 4 and 5 both checked and clears both.

I call updateCheck only for items whose state differs from the target. The checkbox listener reports real changes only, so the controller may never have been handed an item that is already checked, and I would rather not depend on how it treats a repeat.

Unlike a single checkbox change, this alters rows whose widgets the user has not touched, so the handler has to call notifyDataSetChanged for them to show the new state. It returns true in that case, which consumes the hold and keeps the release from also toggling the row. If every row in the run is disabled, it returns false and the release still acts as a click, as it does today. That is the one case where holding a row keeps its present effect.

A test should pin down the mixed run, the fully checked run, a run with a disabled row, and a run of disabled rows only, looking at getCheckedItemsIds and the handler's return value. It should also hold a middle row with differently named neighbours on both sides and confirm that those neighbours are unaffected. A run at the very start and one at the very end of the list cover the two places where the walks could go wrong.

@@ -3,7 +3,8 @@
  * expansion state and the checked set. A row click toggles that row through the controller and
  * redraws the list. A checkbox change updates the controller's checked set, and that redraw does
  * not happen then. Rows at the same level are grouped visually: a level-name header goes over the
- * first row of a run and a divider under the last.
+ * first row of a run and a divider under the last. A long click on a row checks all rows of its
+ * run, or unchecks them when they are all checked already, and redraws the list.
  */
 package com.solroren.sw.SWE.multilevel;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MLAdapter extends ArrayAdapter<MLItemModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MLAdapter extends ArrayAdapter<MLItemModel> implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	private final MLController mController;
 
 	public MLAdapter(Context context, MLDataProvider dataProvider) {
@@ -67,6 +68,42 @@
 		mController.updateCheck(item, isChecked);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		boolean changed = toggleRunChecks(((ViewHolder) v.getTag()).mPosition);
+		// Other rows of the run change too, so their checkboxes have to be bound again.
+		if (changed) notifyDataSetChanged();
+		// An unhandled long click still ends as a normal click on the row.
+		return changed;
+	}
+
+	/**
+	 * Checks all rows of the run around the position, or unchecks them when all are checked. Rows
+	 * with a disabled checkbox are left alone and do not affect the choice. Returns false when the
+	 * run has no row that can be changed.
+	 */
+	private boolean toggleRunChecks(int position) {
+		// Position 0 always shows the header and the last row always shows the divider, so both
+		// loops stop inside the list.
+		int first = position;
+		while (!showLevelName(getItem(first), first)) first--;
+		int last = position;
+		while (!showBottomDivider(getItem(last), last)) last++;
+
+		List<MLItemModel> items = new ArrayList<>();
+		boolean check = false;
+		for (int i = first; i <= last; i++) {
+			MLItemModel item = getItem(i);
+			if (!mController.isItemCheckEnabled(item.mId)) continue;
+			items.add(item);
+			if (!mController.isItemChecked(item)) check = true;
+		}
+		for (MLItemModel item : items) {
+			if (mController.isItemChecked(item) != check) mController.updateCheck(item, check);
+		}
+		return !items.isEmpty();
+	}
+
 	private View newView(ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.frg_ml_list_item, parent, false);
@@ -84,6 +121,7 @@
 		ViewHolder holder = (ViewHolder) itemView.getTag();
 
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 		holder.mPosition = position;
 		holder.mLevelName.setText(itemModel.mLevelName);
 		holder.mLevelName.setVisibility(showLevelName(itemModel, position) ? View.VISIBLE : View.GONE);
